Checking a permission costs more than it should. On API level 23 and up, every check asks the system for the permission state again, even when that permission has already been found granted. When it is missing, a second system query about showing a rationale is made, though its answer changes nothing. Callers that check before each guarded action pay for this on the UI thread. Make repeated checks of a granted permission cheap and drop the pointless query. Return values, the request that gets started and its request code must stay as they are.

On API level 23 and up, checkPermission calls ContextCompat.checkSelfPermission on every invocation. If the result is not PERMISSION_GRANTED, it then calls ActivityCompat.shouldShowRequestPermissionRationale and branches on the answer. Both branches do exactly the same thing: they request that one permission with PERMISSION_REQ_CODE and return false. The rationale query is therefore pure cost. The permission lookup is necessary the first time, but once it has come back granted, repeating it yields nothing new.

Neither query is a plain field read. At least on the older releases this check has to serve, each one goes across to a system process and waits for the reply. A method shaped like this is probably called right before a guarded action, such as starting a recording, so it runs on user input and most likely on the main thread. The usual case there is a permission granted long ago, and that is the case I most want to make cheap.

The rationale query is the simple part. It only reads state, and its result is thrown away, so collapsing the two identical branches into one request keeps the behaviour and saves a round trip. I do not want to give the branches different behaviour instead, for example by showing an explanation first. That would be a new feature with new text, and callers would see something other than the request they get today.

For the granted case I remember the permissions already seen as granted and consult that set before asking the system. This is safe because of an asymmetry in how Android treats runtime permissions. A permission can be granted while the process is running, but when a granted one is taken back, the system kills the process, and anything held in memory goes with it. A remembered grant cannot outlive the real one. A remembered refusal could, since the user may accept the dialog a second later, so a missing permission is never stored and is looked up afresh on each call.

The set is static rather than a field of the instance. Each PermissionMgr is built around one Activity, so a per-instance set would start empty for each new manager and lose most of the benefit, whereas a grant belongs to the whole app. It holds only permission name strings, so no Activity is kept alive by it. Requests have to come from an Activity, but a check that finds a grant could just as well run on a worker thread, so I wrap the HashSet with Collections.synchronizedSet. Two threads racing on a first check would at worst both do the lookup and add the same string.

Take RECORD_AUDIO, already granted, checked five times on an API 23 device. The present lines perform five lookups and return true five times; the new ones perform one lookup, answer the other four from the set, and still return true five times. If CAMERA is missing, one call today makes a lookup and a rationale query, starts a request with code 100 and returns false. Afterwards it makes the lookup, starts the same request and returns false. If the user accepts, the next call looks it up again, finds it granted, stores it and returns true.

Below API level 23 the version test still comes first, so the method returns true without touching the set. A null permission is never in the set, so it still reaches checkSelfPermission and meets whatever handling it meets now. The comment on checkPermission has to change too, because its closing sentence describes two rationale branches that no longer exist.

A test should pin down that a second check of a granted permission returns true without another lookup, and that this holds across two managers. It should also show that a refused permission is looked up and requested on every call, and that a refusal followed by a grant turns into true. Because the set is static, such tests need distinct permission names or a fresh process to stay independent.

@@ -16,9 +16,20 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionMgr {
     private Activity activity;
     public static final int PERMISSION_REQ_CODE = 100;
+
+    /**
+     * Permissions already seen as granted. Shared by all instances, because a grant belongs to the
+     * whole app and not to one Activity.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PermissionMgr(Activity context) {
         this.activity = context;
@@ -27,20 +38,14 @@
     /**
      * Returns true below API level 23, where permissions are granted at install time, and also
      * when the permission is already granted. Otherwise it starts a request and returns false at
-     * once; the outcome arrives later in the activity's callback. Both rationale branches request
-     * in the same way.
+     * once; the outcome arrives later in the activity's callback. The system is asked again only
+     * while the permission is missing.
      */
     public boolean checkPermission(String permission){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionResult = ContextCompat.checkSelfPermission(activity, permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},PERMISSION_REQ_CODE);
-                    return false;
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission},PERMISSION_REQ_CODE);
-                    return false;
-                }
+            if (!isGranted(permission)) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission},PERMISSION_REQ_CODE);
+                return false;
             }
         }
         return true;
@@ -69,4 +74,20 @@
         Toast toast = Toast.makeText(activity,"你已经拒绝了该应用的" + tip + "权限功能，请在设置界面进行权限打开",Toast.LENGTH_LONG);
         VdsAgent.showToast(toast);
     }
+
+    /**
+     * Remembers grants but not refusals: a permission can be granted while the process runs, but
+     * when one is revoked the system kills the process, and the remembered grants go with it.
+     */
+    private boolean isGranted(String permission){
+        if (GRANTED_PERMISSIONS.contains(permission)) {
+            return true;
+        }
+        int permissionResult = ContextCompat.checkSelfPermission(activity, permission);
+        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GRANTED_PERMISSIONS.add(permission);
+        return true;
+    }
 }
